mergeUiConfig fills only missing reference fields, so a caller who sets a few values and leaves a number such as titleSize at 0f keeps that zero instead of the default. Callers should be able to ask for zero numeric fields to be filled too; existing calls must behave as now.

mergeUiConfig walks the public fields of configClass and copies a value from defaultConfig only when the field type has a superclass and the caller's value is null. Primitive types have no superclass, so int and float fields are skipped entirely. A config that sets only a background therefore comes back with its background kept, its null drawables filled, and every untouched size still at zero, which is of little use as a text size.

I can't simply start filling zeros for everyone. A primitive has no null, so zero is the only available sign of "not set", yet zero is also a legitimate value: as a color int it means fully transparent. Only the caller knows which meaning applies, so this becomes an option, fillZeroNumbers, that defaults to false. Comparing against a freshly built config would recognise other initial values, but it makes the caller supply a third object and still cannot tell an explicit zero from an untouched one. Since the method is @JvmStatic, I add @JvmOverloads so that Java callers passing three arguments still compile.

The new branch handles only primitive fields whose boxed value is a Number, so boolean and char fields stay as the caller left them. It also skips final fields. getFields includes public constants, and setting one of those throws IllegalAccessException, which the surrounding catch swallows and which ends the loop with later fields unfilled. The null check for reference fields keeps its logic, and boxed types such as Integer still go through it, so a boxed zero is kept.

Take a default titleSize of 48f and a custom titleSize of 0f. Today the result is 0f; with the option on it is 48f, and with the option omitted it remains 0f. A custom titleSize of 30f stays 30f either way. A test should pin down those cases, plus a false boolean that survives when its default is true, and a zero constant that does not stop later fields from being filled.

@@ -15,6 +15,8 @@
 import com.dallalix.widget.R
 import com.dallalix.widget.picker.bean.OptionsPickerGroupAttrBean
 import com.dallalix.widget.pop.bean.BottomPopDialogAttrBean
+
+import java.lang.reflect.Modifier
 
 object AttrUtil {
 
@@ -44,9 +46,12 @@
      * 合并ui配置
      * customUiConfig 为空时返回 defaultConfig；
      * 否则用 defaultConfig 补齐 customUiConfig 中为空的引用类型字段，返回 customUiConfig
+     * fillZeroNumbers 为 true 时，值为 0 的基本数值类型字段也会用 defaultConfig 补齐；
+     * 注意颜色值 0（全透明）此时同样视为未设置
      */
     @JvmStatic
-    fun mergeUiConfig(configClass: Class<*>, defaultConfig: Any, customUiConfig: Any?): Any {
+    @JvmOverloads
+    fun mergeUiConfig(configClass: Class<*>, defaultConfig: Any, customUiConfig: Any?, fillZeroNumbers: Boolean = false): Any {
         // A null custom config means the default object itself is returned, not a copy.
         if (customUiConfig == null) {
             return defaultConfig
@@ -60,13 +65,21 @@
                 var arg: Any? = null
                 var obj2: Any? = null
                 // superclass is null for primitive, interface and Object field types, so int and
-                // float fields are never merged. For example, a titleSize of 0f stays 0f.
+                // float fields are merged only on request. For example, a titleSize of 0f stays 0f
+                // unless fillZeroNumbers is true.
                 if (superType != null) {// 引用类型
                     obj2 = f.get(customUiConfig)
                     arg = f.get(defaultConfig)
                     if (obj2 == null) {
                         // Only null fields are filled, so any value the caller set is kept.
                         f.set(customUiConfig, arg)
+                    }
+                } else if (fillZeroNumbers && fieldType.isPrimitive && !Modifier.isFinal(f.modifiers)) {// 基本类型
+                    // Final fields are skipped because setting one throws and would end the loop.
+                    obj2 = f.get(customUiConfig)
+                    // boolean and char values are not Numbers, so they are never replaced.
+                    if (obj2 is Number && obj2.toDouble() == 0.0) {
+                        f.set(customUiConfig, f.get(defaultConfig))
                     }
                 }
             }
